When the report list comes back empty or odd, nothing records why. An empty or missing array silently leaves no list, and an entry that is not an object is not reported. Grandchild reports under "report_children" are dropped without a trace. I want warnings for these cases and a short summary of what was parsed, so a blank statistics screen can be traced to the server response.

The JSONArray overload of parseData only does work when the array is non-null and has at least one element. Otherwise it returns without touching mChartListDataList, which stays null. The statistics fragment checks isOK and then requires a non-null, non-empty list before it shows anything. A server that answers with result code "1" and an empty array therefore produces a blank screen, with nothing in the log to tell that apart from a failed request. Inside the loop, each element is fetched with JsonUtil.getJSONObject, and nothing notes when that yields null. The code reads children only one level deep, and its own comment says any report_children inside a child is ignored. Today that loss is invisible.

I prefer logging here to changing behaviour. Callers already handle a null list. Skipping bad entries or recursing into grandchildren would change what the fragment receives, and the task does not ask for that. The file has no logger, so I use the platform's android.util.Log with a class TAG constant. That needs a new import. I place the constant just above the array overload, where it is used. The empty or missing case gets its own warning before the existing condition, so the condition and the untouched null list stay as they are. The message includes resultcode, because that field is already available and is what isOK tests. A null entry gets a warning with its index. Parsing of that entry goes on exactly as before, whatever JsonUtil then does with a null object. For children, I look up report_children on each child with the same JsonUtil.getJSONArray call the parent uses. If the array is non-empty, I warn with the child's Report_Id and the number of nested entries being ignored. That call only reads, and the child still goes into subinfo.items. After the outer loop, a debug line gives the size of mChartListDataList.

Edge cases: a null array must not be dereferenced in the message, so the text picks "null" or "empty" by a null check before length is called. The nested lookup runs only inside the existing non-empty children branch. Its cost is one extra key read per child. The summary runs only in the branch that builds the list, so it never sees a null list.

Take an input of an empty array with resultcode "1". Today nothing is logged and getChartListDataList returns null. With the change, one warning reads "parseData: report array is empty, no reports parsed, resultcode=1", and the list is still null. Now take one report whose single child, report_id 7, has report_children holding two objects. Today the result is one entry with one child, and the two grandchildren vanish. Afterwards the result is the same, plus a warning that report_id 7 has 2 nested children that are ignored, and a debug line saying 1 report was parsed.

A test should confirm that the parsed lists are unchanged for empty, flat and nested inputs, and that parsing a null array does not throw.

@@ -5,6 +5,8 @@
  * require result code "1".
  */
 package com.valdarel.partbuilding.sdk.base.net.chart.rsp;
+
+import android.util.Log;
 
 import com.valdarel.partbuilding.sdk.R;
 import com.valdarel.partbuilding.sdk.base.bean.Chartbean.ChartListData;
@@ -85,15 +87,24 @@
 
 	};
 
+	private static final String TAG = "GetReportListRsp";
+
 	@Override
 	public void   parseData(JSONArray jsonObject) {
 		super.parseData(jsonObject);
 		// A null or empty array leaves the list null, so callers of getChartListDataList must
 		// handle null as well as an empty report set.
+		if (jsonObject == null || jsonObject.length() == 0) {
+			Log.w(TAG, "parseData: report array is " + (jsonObject == null ? "null" : "empty")
+					+ ", no reports parsed, resultcode=" + resultcode);
+		}
 		if (jsonObject != null && jsonObject.length() > 0) {
 			mChartListDataList = new ArrayList<ChartListData>();
 			for (int i = 0; i < jsonObject.length(); i++) {
 				JSONObject dataJson = JsonUtil.getJSONObject(jsonObject, i);
+				if (dataJson == null) {
+					Log.w(TAG, "parseData: report entry " + i + " is not a JSON object");
+				}
 				ChartListData subinfo = new ChartListData();
 				subinfo.Report_Id = JsonUtil.getInt(dataJson, "report_id");
 				subinfo.Report_Name = JsonUtil.getString(dataJson, "report_name");
@@ -133,12 +144,19 @@
 						childreninfo.report_action = JsonUtil.getString(subdataJson, "report_action");
 						 rom = random.nextInt(19);
 						childreninfo.content_resource =  imdIcon[rom];
+						// Nested children are still not parsed; only record that they were dropped.
+						JSONArray jsonArrayNested = JsonUtil.getJSONArray(subdataJson, "report_children");
+						if (jsonArrayNested != null && jsonArrayNested.length() > 0) {
+							Log.w(TAG, "parseData: report_id " + childreninfo.Report_Id + " has "
+									+ jsonArrayNested.length() + " nested children that are ignored");
+						}
 						subinfo.items.add(childreninfo);
 					}
 				}
 
 				mChartListDataList.add(subinfo);
 			}
+			Log.d(TAG, "parseData: parsed " + mChartListDataList.size() + " reports");
 		}
 	}
 
